Two methods in the published-service class do more inline than they need to. `setUserGroupMetadata` mixes finding or creating the service's `ef:apply-acl` element with the simple act of storing the groups on it. `save` spells out "Service (<id>). Unable to publish service" twice, once for the log and once for the error. It also turns the root folder string into a file location twice.

I would like these methods to read as short sequences of steps, with the failure text in one place. Behaviour must not change: the same element placement, the same log line, and the same error text and details for callers such as publishing and importing.

Today `setUserGroupMetadata` stores the groups as metadata, then runs an if/else inline. It looks up `ef:apply-acl` under the service element and, if none is there, creates one in `Utils.EF_NAMESPACE` and inserts it before the first `ef:action` of the document. It then sets the select attribute on whichever element it ended up with. The declared `acl` variable exists only to carry the element out of the branch, so the method's one real intent sits at its last line.

`save` has two smaller awkward spots. The catch block builds "Service (" + getId() + "). Unable to publish service" twice: once with ": " and the cause for the log, and once with "." for the `EFErrorException` message. Anyone rewording one copy can easily forget the other. The root folder string is also turned into a location twice, once as `new File(getRootFolder())` for `Utils.getEfFolderName` and once as `Paths.get(getRootFolder())` for `Files.createDirectories`.

For the ACL I move the lookup-or-create into a private helper that returns the element. With early returns, the "already there" case becomes a plain `return (Element) acls.item(0)`, and the creation path reads straight down. `setUserGroupMetadata` then shrinks to two statements: store the metadata, set the attribute on the element. I considered a smaller change that only renames or restructures the if/else in place. But a separate helper also gives a natural home for a comment saying where a new element goes, and it leaves the public method trivially readable. The helper holds the service element and the document in locals, which needs an import of `org.w3c.dom.Document`. `getXmlDoc()` is passed to `writeDocToFile` and used for `createElementNS` and `getElementsByTagName`, so it is almost certainly a DOM `Document`, and the new local type fits it.

I keep the insertion reference exactly as it is: `getElementsByTagName(XmlUtils.EF_ACTION_TAG)` on the whole document, not on the service element. Changing the search scope would be a behaviour change and does not belong in a refactor. If no `ef:action` exists, `item(0)` is null, and `insertBefore` with a null reference appends at the end, as it does now. The only other difference is that `getServiceElem()` and `getXmlDoc()` are each called once inside the helper instead of twice. They are probably plain accessors over the already loaded document, so this should not be observable, but that is worth confirming in the base class.

For the failure I add a private method that takes the exception, logs it, and returns the `EFErrorException` so the catch block can `throw` it. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler still sees that `save` ends there. The helper builds the shared prefix once and appends ": " plus the cause for the log, and "." for the message. The details argument stays "Details: " + the cause.

Take an id of "sales" and an `IOException` whose message is "Access denied". Currently the log line is "Service (sales). Unable to publish service: Access denied". The exception carries `Utils.SM_ERROR`, the message "Service (sales). Unable to publish service." and the details "Details: Access denied". With the helper, the three strings come out identical, character for character. A `TransformerException` takes the same route because the multi-catch is unchanged.

For the root folder I create a single `File` from `getRootFolder()`. I pass it to `getEfFolderName` and call `toPath()` on it for `createDirectories`. `new File(s).toPath()` and `Paths.get(s)` resolve against the same default file system, so the same directories get created. For a root like "/data/published/finance", both give that same path. An invalid string still fails inside the try with the same unchecked exception. `Paths` stays imported because `setTargetFolderName` still uses it.

Callers do not notice any of this. `PublishService` and `ImportService` call `setUserGroupMetadata`, `setTargetFolderName` and `save` with the same signatures and get the same document and the same errors. Tests should pin down three things. First, a service without `ef:apply-acl` gets exactly one, placed before the first `ef:action`, with the select attribute set. Second, a service that already has one keeps it and only its attribute changes. Third, a failing write produces the exact message and details texts above.

@@ -14,6 +14,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -39,15 +40,23 @@
      */
     public void setUserGroupMetadata(String userGroups) throws EFErrorException {
         setMetadata(XmlUtils.SM_USER_GROUPS_METADATA, userGroups);
-        NodeList acls = getServiceElem().getElementsByTagName(XmlUtils.EF_APPLY_ACL_TAG);
-        Element acl;
+        getOrCreateApplyAcl().setAttribute(XmlUtils.EF_APPLY_ACL_SELECT_ATTR, userGroups);
+    }
+
+    /**
+     * The first ef:apply-acl of the service; if there is none yet, a new one is created in front
+     * of the first ef:action of the document.
+     */
+    private Element getOrCreateApplyAcl() throws EFErrorException {
+        Element serviceElem = getServiceElem();
+        NodeList acls = serviceElem.getElementsByTagName(XmlUtils.EF_APPLY_ACL_TAG);
         if (acls.getLength() > 0) {
-            acl = (Element) acls.item(0);
-        } else {
-            acl = getXmlDoc().createElementNS(Utils.EF_NAMESPACE, XmlUtils.EF_APPLY_ACL_TAG);
-            getServiceElem().insertBefore(acl, getXmlDoc().getElementsByTagName(XmlUtils.EF_ACTION_TAG).item(0));
+            return (Element) acls.item(0);
         }
-        acl.setAttribute(XmlUtils.EF_APPLY_ACL_SELECT_ATTR, userGroups);
+        Document doc = getXmlDoc();
+        Element acl = doc.createElementNS(Utils.EF_NAMESPACE, XmlUtils.EF_APPLY_ACL_TAG);
+        serviceElem.insertBefore(acl, doc.getElementsByTagName(XmlUtils.EF_ACTION_TAG).item(0));
+        return acl;
     }
 
     /**
@@ -60,13 +69,22 @@
 
     public void save() throws EFErrorException {
         setServiceElemAttribute(XmlUtils.EF_SERVICE_ID_ATTR, getId() + PUBLISHED_SUFFIX);
-        setMetadata(XmlUtils.SM_PUBLISHED_FOLDER_METADATA, Utils.getEfFolderName(new File(getRootFolder()), getLog()));
+        File rootFolder = new File(getRootFolder());
+        setMetadata(XmlUtils.SM_PUBLISHED_FOLDER_METADATA, Utils.getEfFolderName(rootFolder, getLog()));
         try {
-            Files.createDirectories(Paths.get(getRootFolder()));
+            Files.createDirectories(rootFolder.toPath());
             writeDocToFile(getXmlFile(), getXmlDoc());
         } catch (IOException | TransformerException e) {
-            getLog().error("Service (" + getId() + "). Unable to publish service: " + e.getMessage());
-            throw new EFErrorException(Utils.SM_ERROR, "Service (" + getId() + "). Unable to publish service.", "Details: " + e.getMessage());
+            throw publishFailure(e);
         }
     }
+
+    /**
+     * Logs why the service could not be written and builds the error reported to the caller.
+     */
+    private EFErrorException publishFailure(Exception e) {
+        String message = "Service (" + getId() + "). Unable to publish service";
+        getLog().error(message + ": " + e.getMessage());
+        return new EFErrorException(Utils.SM_ERROR, message + ".", "Details: " + e.getMessage());
+    }
 }
